Cancelling or deleting orders works strictly one order at a time. A screen where the user ticks several orders has to start one request per order itself, keep them in sequence, and work out which answer belongs to which order. Please let the order repository take a list of order ids for cancelling and for deleting. Requests should go out one after another in list order, each signed for its own order, with each server answer handed back separately in that same order. Cancelling or deleting a single order must keep working exactly as it does now.

Today orderCancel and orderDelete each take a single orderId together with a single sign, build the OrderApi proxy and forward everything in one call. The class comment describes the same pattern for every method. Nothing in these places accepts more than one order, so anybody who wants to clear three orders must make three calls and combine three observables. That combining is easy to get slightly wrong: a plain merge of the calls can deliver answers in whatever order the server finishes them, and a BaseResp of String does not obviously say which order it is about.

The awkward part is the sign. It is passed beside the order id, so it is probably computed over the request's parameters, the id included. One sign for a whole list would then be wrong for every order but one. The repository has no knowledge of how signing works and should not acquire any, so I want the caller to hand in a function from order id to sign. Func1 from RxJava fits, since the class already returns rx.Observable and the operator I need takes a Func1 as well. A map of ids to signs would also do, but then the sequence would depend on the kind of map, and a missing entry would quietly become a null sign.

I considered sending a joined string of ids through the existing calls. That would need the server to understand it, and nothing here suggests it does. So the batch stays on the client: Observable.from over the ids, then concatMap into the existing single-order method. concatMap rather than flatMap is the important choice, because it subscribes to the next request only when the previous one has completed. The nth answer therefore belongs to the nth id. Calling orderCancel and orderDelete instead of going back to OrderApi leaves each call's argument order written down in one place.

Take the ids "A1", "A2" and "A3". At present orderCancel accepts "A1" with its sign and emits one BaseResp; the other two need two further calls. With orderCancelBatch the same three ids lead to orderCancel for "A1", then "A2", then "A3", each with signer.call of that id, and the subscriber gets three BaseResp values in that order before completion. An empty list sends nothing and simply completes without a value, so a caller that waits for a first item has to allow for that.

Failures need a clear rule. If a request ends in onError, concatMap passes the error on and the remaining ids are not sent, while orders already handled stay handled. A refusal that arrives inside a BaseResp is an ordinary value at this level, so the sequence goes on. The services put a BaseFunc behind these calls, and it probably turns a refusal into an error; in that case the batch is unsubscribed and stops there too. I think that is acceptable, because the answers received so far tell the caller how far it got. Collecting everything into one combined result would lose exactly that.

One thing needs care when the batch is wired up. The order service passes variables called dataSign and timestamp, in that order, to orderCancel and orderDelete, whereas orderCancel declares timestamp before sign. The names may be crossed a second time further up, which still has to be checked. The batch methods keep the order that orderCancel declares, so the signer's result lands in the last position, and all requests of a batch share one timestamp.

The existing methods keep their signatures and bodies, so present callers compile and behave as before. I use separate names rather than overloads so that a call site shows whether it touches one order or many. The parameters used inside the anonymous Func1 are final, which keeps the code valid on older language levels. The class comment says each method makes the proxy and passes its arguments through, which is not true of the batch methods, so it has to tell the two groups apart.

A test should pin down that three ids produce three requests in list order, each carrying the sign made for its own id, and that the second request does not start before the first completes. It should also cover an error on the second id, where the first answer is delivered and the third request never goes out, and an empty list, where no request is sent. The same cases apply to cancelling and deleting, because the two differ only in the single-order method they call.

@@ -1,7 +1,9 @@
 /*
  * Forwards order listing, detail, cancellation, deletion and payment requests to OrderApi. Each
- * method creates the proxy from the RetrofitFactory singleton and passes its arguments through in
- * order. The three payment methods differ. orderPay and orderWxPay add a boolean isBalance and
+ * single-request method creates the proxy from the RetrofitFactory singleton and passes its
+ * arguments through in order. orderCancelBatch and orderDeleteBatch instead repeat orderCancel and
+ * orderDelete for a list of order ids, one request after another.
+ * The three payment methods differ. orderPay and orderWxPay add a boolean isBalance and
  * carry no sign, and orderPayUnion has neither. Only orderWxPay returns a structured WxPay payload
  * instead of a String.
  */
@@ -18,6 +20,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 订单接口
@@ -57,6 +60,25 @@
                                                     String token, String orderId, String timestamp, String sign) {
         return RetrofitFactory.getInstence().create(OrderApi.class)
                 .orderCancel(version,phoneType,userId,token,orderId,timestamp,sign);
+    }
+
+    /**
+     * 订单批量取消
+     */
+    public Observable<BaseResp<String>> orderCancelBatch(final String version, final String phoneType,
+                                                         final String userId, final String token,
+                                                         List<String> orderIds, final String timestamp,
+                                                         final Func1<String, String> signer) {
+        // signer returns the sign for one order id. concatMap keeps the responses in the order of
+        // orderIds, and an error leaves the remaining orders unsent.
+        return Observable.from(orderIds)
+                .concatMap(new Func1<String, Observable<BaseResp<String>>>() {
+                    @Override
+                    public Observable<BaseResp<String>> call(String orderId) {
+                        return orderCancel(version, phoneType, userId, token, orderId, timestamp,
+                                signer.call(orderId));
+                    }
+                });
     }
 
     /**
@@ -108,4 +130,22 @@
         return RetrofitFactory.getInstence().create(OrderApi.class)
                 .orderDelete(version,phoneType, userId, token, orderId, timestamp, sign);
     }
+
+    /**
+     * 订单批量删除
+     */
+    public Observable<BaseResp<String>> orderDeleteBatch(final String version, final String phoneType,
+                                                         final String userId, final String token,
+                                                         List<String> orderIds, final String timestamp,
+                                                         final Func1<String, String> signer) {
+        // Same sequence and signing as orderCancelBatch, with orderDelete for each order id.
+        return Observable.from(orderIds)
+                .concatMap(new Func1<String, Observable<BaseResp<String>>>() {
+                    @Override
+                    public Observable<BaseResp<String>> call(String orderId) {
+                        return orderDelete(version, phoneType, userId, token, orderId, timestamp,
+                                signer.call(orderId));
+                    }
+                });
+    }
 }
